Name entry in the fans group dialog gets in the user's way. Going over the length limit always cuts the end of the name and moves the cursor there, even when the extra character was typed in the middle. It also cuts pinyin that is still being composed. Confirm sends empty names and unchanged renames. New input that doesn't fit should be dropped before existing text. Composition should be left alone until it is committed or confirmed. Confirm should be dimmed and inactive unless there is a non-blank name that, when renaming, differs from the current one.

The length rule lives in the text watcher. afterTextChanged picks a limit of 3 if getChineseCount finds anything and 4 otherwise. If the text is longer, it calls setText with the first limit characters and then puts the selection at the end. That is right for someone typing steadily at the end of the field and wrong in most other situations.

The first problem is which characters get lost. Suppose the field holds "abcd" and the user puts the cursor after "a" and types "x". The text becomes "axbcd", which has 5 characters, so the present code keeps "axbc" and jumps the cursor to the end. A letter the user had already chosen disappears, while the one that did not fit stays. The same happens when "中" is added after "abcd": the limit drops to 3 and the field becomes "abc", so both the new character and the old "d" are gone.

The second problem is composition. Some input methods show pinyin inside the field while the user is still choosing a character. On the way to "中", the field can briefly hold "zhong", which is 5 letters with no Chinese character in it. The watcher treats that as a finished name and replaces the text with "zhon", which disturbs the composition before it can become the one character the user wanted.

The third problem is the confirm listener. It passes et_fsp_name.text.toString() directly to modifyFansGroupName or openFansGroup, whatever the text is. An empty field goes out as an empty name, and in rename mode the prefilled old name can be sent back untouched. The dialog already has what it needs to know that neither request is useful.

These belong together because they all answer one question: which text in this field counts as the name. So I want one function that shortens the name, one that says whether it can be submitted, and both the watcher and the confirm button relying on them. The 3 and 4 stay exactly as they are, and getNameLimit asks getChineseCount the same question the watcher asks now.

To drop the right characters, I need to know what was just inserted. onTextChanged already receives start and count and does nothing with them, so I record insertStart and insertEnd there. limitName then removes characters from the end of that range, one at a time, until the remaining text fits. The limit has to be worked out again for every candidate, because dropping the only Chinese character raises it from 3 to 4.

With the new code, "x" typed after "a" in "abcd" gives the range 1 to 2. "axbcd" is too long, the only inserted character goes, and the field is "abcd" again. Adding "中" to "abcd" likewise gives back "abcd". Adding "中国" to "ab" first tries "ab中国", which has 4 characters against a limit of 3, then accepts "ab中", the same result as today.

I delete from the Editable in place instead of calling setText. A deletion lets the cursor follow the text, so the jump to the end goes away without any setSelection call. The deletion does fire the watcher again and overwrites insertStart and insertEnd, so limitName settles its cut point and holds the end in a local before it touches the text. The nested call then sees an empty range.

Dropping the insertion is not always enough. After a composition ends without a further text change, the field can already be over the limit, and the next typed character is then only part of the excess. For that case limitName finishes by cutting the tail to the limit, which is what the watcher does now. A prefilled name that is too long is reported as one insertion covering the whole text, so "abcde" still becomes "abcd".

For composition, the watcher checks BaseInputConnection.getComposingSpanStart and leaves the text alone while it returns something other than -1. Committing a choice normally produces a text change of its own, and the limit applies then. The visible cost is that a keyboard composing Latin words can show a fifth letter for a while. I accept that, because cutting earlier is exactly what breaks pinyin entry.

An InputFilter is the obvious alternative, since it can refuse input at the insertion point. However, it sees the proposed replacement before it is applied, so it would have to rebuild the resulting text to choose between 3 and 4, and it would still need the composition exception plus a separate check at confirm. The watcher already sees the resulting text, so staying with it is simpler.

Because the limit can be held back, confirm has to apply it too. The listener calls limitName first, reads the name after that and checks canSubmit again, since shortening can change the answer. With the old name "abcd" and an uncommitted "abcde", the button is active, but the shortened text equals the old name and nothing is sent. I leave the composing span in place, because removing it without telling the input method could make it insert its word a second time. The tracking call stays outside the condition, so it runs for every tap that reaches the listener.

canSubmit rejects blank text in both modes and compares with oldName only when showType is 0. oldName has to be assigned before the prefill, because setText triggers the watcher and the watcher updates the button. Opening a group starts without any text change, so initData also calls updateConfirm once itself. I compare with the name passed in, not with its shortened form, so an old name over the limit can still be saved in its shorter version. I set alpha along with isEnabled because the button's style may not show a disabled state. Names are not trimmed, so leading and trailing spaces are sent as they are today.

A test should type "x" into the middle of "abcd" and check both the text and the cursor position, then add "中" to "abcd" and "中国" to "ab". It should set "zhong" as composing text, see it survive, and commit "中" over it. It should also confirm with an uncommitted "abcde" and expect "abcd" to be sent when opening a group. For the button, it should cover an empty field, spaces only, an untouched rename and a changed one. The limit still counts UTF-16 units, so an emoji can be split at the boundary just as it can now, and I leave that alone.

@@ -3,8 +3,9 @@
  * sending the typed name through RecorderFansGroupViewModel. initView binds the views and
  * listeners, and initData relies on those views when it reads the arguments, sets the title and
  * prefilled name, and starts observing the view model. A result with error 0 posts a refresh event
- * and closes the dialog; any other result shows a toast. A text watcher caps the name at 3
- * characters when it has a Chinese character, otherwise at 4.
+ * and closes the dialog; any other result shows a toast. The name is capped at 3 characters when
+ * it has a Chinese character, otherwise at 4; text still being composed is capped on commit or
+ * confirm. Confirm is only enabled for a name that is worth sending.
  */
 package com.tencent.tv.qie.live.info.dialog
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
@@ -43,6 +45,16 @@
      * The default is replaced by the show_type argument in initData.
      */
     private var showType:Int = 1
+    /**
+     * The current card name in rename mode; stays empty when a group is being opened.
+     */
+    private var oldName: String = ""
+    /**
+     * Range of the characters inserted by the latest text change. They are the first to go when
+     * the name is too long.
+     */
+    private var insertStart: Int = 0
+    private var insertEnd: Int = 0
     private lateinit var et_fsp_name: EditText
     private lateinit var guideline: Guideline
     private lateinit var tv_cancel: TextView
@@ -66,6 +78,49 @@
             }
         }
         return count
+    }
+
+    private fun getNameLimit(name: String): Int {
+        return if (getChineseCount(name) != 0) 3 else 4
+    }
+
+    /**
+     * Shortens the name to its limit. The latest insertion is dropped first, from its end
+     * backwards, and the tail is cut only if that is not enough. For example, "x" typed after the
+     * "a" of "abcd" leaves "abcd", and "中国" added to "ab" gives "ab中".
+     */
+    private fun limitName(name: Editable) {
+        val text = name.toString()
+        // The cut is settled before deleting, because a deletion updates the insertion range.
+        val end = insertEnd
+        var cut = end
+        while (cut > insertStart) {
+            val candidate = text.removeRange(cut, end)
+            if (candidate.length <= getNameLimit(candidate)) {
+                break
+            }
+            cut--
+        }
+        if (cut < end) {
+            name.delete(cut, end)
+        }
+        val limit = getNameLimit(name.toString())
+        if (name.length > limit) {
+            name.delete(limit, name.length)
+        }
+    }
+
+    /**
+     * A blank name is not worth sending, and neither is a rename to the current name.
+     */
+    private fun canSubmit(name: String): Boolean {
+        return name.isNotBlank() && (showType != 0 || name != oldName)
+    }
+
+    private fun updateConfirm() {
+        val enabled = canSubmit(et_fsp_name.text.toString())
+        tv_confirm.isEnabled = enabled
+        tv_confirm.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun initViewModel() {
@@ -99,12 +154,14 @@
             0 -> {
                 tv_title.text = getString(R.string.recorder_modify_fanscard_name)
                 // The old name is prefilled only in rename mode.
-                et_fsp_name.setText(arguments?.getString("old_name", ""))
+                oldName = arguments?.getString("old_name", "") ?: ""
+                et_fsp_name.setText(oldName)
             }
             1 -> {
                 tv_title.text = getString(R.string.recorder_open_fansgroup)
             }
         }
+        updateConfirm()
         initViewModel()
     }
 
@@ -119,12 +176,18 @@
         // Confirm does not dismiss the dialog; closing waits for a successful response in the
         // observer. A showType other than 0 or 1 sends nothing.
         tv_confirm.setOnClickListener {
-            when(showType) {
-                0 -> {
-                    mViewModel.modifyFansGroupName(et_fsp_name.text.toString())
-                }
-                1 -> {
-                    mViewModel.openFansGroup(et_fsp_name.text.toString())
+            // An unfinished composition may still be over the limit, and shortening it may leave
+            // nothing worth sending.
+            limitName(et_fsp_name.text)
+            val name = et_fsp_name.text.toString()
+            if (canSubmit(name)) {
+                when(showType) {
+                    0 -> {
+                        mViewModel.modifyFansGroupName(name)
+                    }
+                    1 -> {
+                        mViewModel.openFansGroup(name)
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -132,22 +195,20 @@
 
         et_fsp_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, "ab中cd" contains Chinese, so the limit is 3 and the text becomes
-                // "ab中"; "abcde" becomes "abcd".
-                val limit: Int = if (getChineseCount(s.toString()) != 0) 3 else 4
-                if (s.toString().length > limit) {
-                    // setText fires afterTextChanged again, but the shortened text is within its
-                    // limit, so it is not cut a second time.
-                    et_fsp_name.setText(s.toString().substring(0, limit))
-                    // setText moves the cursor, so it is put back at the end.
-                    et_fsp_name.setSelection(et_fsp_name.getText().toString().length)
+                // Text that is still being composed, such as "zhong" on its way to "中", is left
+                // alone; committing it changes the text again.
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    limitName(s)
                 }
+                updateConfirm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
             }
         })
     }
